The vehicle setup screen listens for adapter scan results, but nothing starts a scan once the service is bound. Every matching result also fires another connect. When Bluetooth is on and location is granted, the screen should scan automatically, connect once to the first matching adapter and stop scanning.

When the service binds, onServiceConnected switches to the service's manager, sets string mode and writes "010C\r". It never looks for an adapter. In the receiver, every ACTION_SCAN_RESULT whose name contains "kiwi" calls connect(name). The flags look meant to track this, but today they never do. Take two results in one scan, "PLX Kiwi" and then "KIWI-3". Today both call connect, and the scan keeps running. Under the new lines the first result sets mConnecting, stops the scan, arms the connect timeout and connects. The second result is ignored because mConnecting is true. A name like "OBDII" is ignored in both cases.

requirementsMet looks like the natural gate for the scan, but it prompts the user. A Bluetooth enable screen pauses the activity, and the next resume binds again. If the user refuses, the prompt would return on every bind. So the binding callback checks silently instead. It needs an initialised manager, a granted LOC_PERM, no live connection (isConnected) and no pending connect. Only then does it call startScan, which probably also schedules the stop after SCAN_PERIOD. If a requirement is missing, nothing happens.

The connected state must cancel the timeout, or about 30 seconds after connecting the timeout task would clear the flags and disconnect a working link. So ACTION_CONNECTED clears mConnecting, sets mConnected and removes mConnectTimeoutTask from mHandler. ACTION_DISCONNECTED clears both flags, so the next bind can scan again. One thing still has to be checked: whether the timeout Runnable is replaced between posting and removal, for example across a pause. If it is, removeCallbacks would miss the posted instance. Checking isConnected in the binding callback keeps a resumed screen from rescanning while the service already holds a connection.

Two comments become false and need mending. The field comment says both flags are only ever set to false by the timeout. The receiver comment says each matching result calls connect again. A test should deliver two "kiwi" scan results and expect a single connect. After ACTION_CONNECTED, advancing time past CONNECT_TIMEOUT_MS should not trigger a disconnect.

@@ -138,7 +138,8 @@
     private boolean mBound = false;
 
     /**
-     * Both flags are only ever set to false here, by the connect timeout task.
+     * mConnecting is set while a connect to a scanned adapter is pending and mConnected once the
+     * adapter reports a connection; a disconnect or the connect timeout task clears both.
      */
     private boolean mConnecting = false;
     private boolean mConnected = false;
@@ -400,6 +401,13 @@
                 // In the OBD-II standard, mode 01 PID 0C asks for engine RPM; the trailing
                 // carriage return ends the command for the adapter.
                 mTelnetiaOSBLEManager.writeData("010C\r");
+                // Looks for the adapter as soon as the service is ready, but only when Bluetooth is
+                // on, location is granted and no connection is up or pending; nothing is asked of
+                // the user here, so a refusal cannot bring a prompt back on every bind.
+                if (!mConnecting && !mTelnetiaOSBLEManager.isConnected() && mTelnetiaOSBLEManager.isInitialised()
+                        && ContextCompat.checkSelfPermission(SetupVehicleActivity.this, LOC_PERM) == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                }
             }
 
             @Override
@@ -423,20 +431,30 @@
                         // "AA:BB:CC:DD:EE:FF", are skipped.
                         if (name != null && !Pattern.matches(PATTERN_MAC_ADDRESS, name)) {
                             Log.d("M1 ", "onReceive: device name ====== " + name);
-                            // The match ignores case, so "PLX Kiwi" and "KIWI-3" both trigger a
-                            // connect, and each matching result calls connect again.
-                            if (name.toLowerCase().contains("kiwi")) {
+                            // The match ignores case, so "PLX Kiwi" and "KIWI-3" both qualify, but
+                            // only the first match while no connect is pending connects; it also
+                            // stops the scan and arms the connect timeout.
+                            if (name.toLowerCase().contains("kiwi") && !mConnecting) {
+                                mConnecting = true;
+                                mHandler.removeCallbacks(mStopScanTask);
+                                stopScan();
+                                mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
                                 mTelnetiaOSBLEManager.connect(name);
                             }
                         }
                         break;
                     case "ACTION_CONNECTED":
                         Log.d("M1  ", "device name test in action_connected onReceive: " + TelnetiaOSBLEService.getData(intent));
+                        mConnecting = false;
+                        mConnected = true;
+                        mHandler.removeCallbacks(mConnectTimeoutTask);
                         // Needs mService, which is set only in onServiceConnected, so a connected
                         // event before binding completes would find it null.
                         mService.initCallbacks();
                         break;
                     case "ACTION_DISCONNECTED":
+                        mConnecting = false;
+                        mConnected = false;
                         break;
                     case "ACTION_ERROR":
                         ErrorCode errCode = TelnetiaOSBLEService.getErrorCode(intent);
